The nested-scroll host redoes all of its setup work on every touch event it sees during a drag. Each move event walks up the view tree to find the enclosing ViewPager2 and asks the child twice whether it can scroll at all, even when the finger has not yet passed the touch slop. That happens dozens of times per second, and a RecyclerView child is not cheap to probe. The setup should happen once per gesture, and move events should only do the work needed to decide who gets the drag. Which view ends up with each gesture must not change.

Today `handleInterceptTouchEvent` runs the same preamble for every event that reaches `onInterceptTouchEvent`: down, each move, up, cancel and pointer events alike. It calls `getParentViewPager()`, which walks `getParent()` until it finds a ViewPager2. It reads the pager's orientation. It then calls `canChildScroll` for both directions to decide whether the host takes part at all. Only after that does it look at the action. On a move that does reach the slop check, the along-axis branch probes the child a third time.

Move events are the hot path. They arrive at input rate for as long as the finger is down and the host still gets intercept calls. On a RecyclerView each `canScrollHorizontally` or `canScrollVertically` call goes through its layout manager's offset, extent and range computations, so two of them per event just to learn something already known at ACTION_DOWN is wasted work. The tree walk costs less but is just as redundant. The pager above the host does not change in the middle of a gesture.

What a move event actually needs is the start point, the pager's axis, and a single probe in the direction of the drag once the slop is exceeded. So I resolve everything else on ACTION_DOWN and keep it for the rest of the gesture. On down I look up the pager, read its orientation and run the "can scroll either way" check, exactly as today. If either step fails, the host stays out of the gesture, and I record that in a boolean. If both pass, I store the orientation next to `initialX` and `initialY` and request disallow-intercept as before. Move events then test the boolean and skip everything when it is false. Up and cancel clear the boolean. The next down sets it again in any case, so clearing it is only tidiness, and no caller can observe it.

I considered caching the pager once in `onAttachedToWindow` and dropping it on detach. That still leaves the two scroll probes on every move, which are the expensive part. It also creates a cache that can go stale if the host is moved under another parent while attached. Resolving once per gesture takes care of both costs and matches the lifetime of everything else the method remembers. I also keep the work inside `onInterceptTouchEvent` rather than moving it to `dispatchTouchEvent`, so the host still sees exactly the same events as now.

The move handling reads best split into its own method with an early return when neither scaled delta passes `touchSlop`. I use `scaledDx <= touchSlop && scaledDy <= touchSlop` as the return condition, which is the exact negation of the current `scaledDx > touchSlop || scaledDy > touchSlop`. The 0.5 scaling across the pager's axis, the `isVpHorizontal == (scaledDy > scaledDx)` test, and both `requestDisallowInterceptTouchEvent` calls keep their current form. The only difference is that `isVpHorizontal` now comes from the stored orientation instead of a fresh lookup.

Example one: a horizontal pager, slop 16, and a move with dx = 40 and dy = 10. scaledDx is 20 and scaledDy is 10. The slop is passed, and `scaledDy > scaledDx` is false, so the gesture counts as along the axis. The host calls `requestDisallowInterceptTouchEvent(canChildScroll(HORIZONTAL, 40))`, which asks `canScrollHorizontally(-1)`. The current code reaches the same call, but only after a tree walk and two earlier probes. The new code reaches it with one probe.

Example two: a vertical pager and an early move with dx = 10 and dy = 5. scaledDx is 10 and scaledDy is 2.5, both under the slop, so nothing is requested in either version. Today that event still costs a tree walk and two child probes. With the change it costs two subtractions, two multiplications and two comparisons.

The edge cases come from the scrollability check no longer being repeated on each move. If the child could scroll at down time but the adapter shrinks mid-drag so it can scroll neither way, today's code stops touching the disallow flag and leaves the `true` from down in place. The new code goes on deciding normally. The along-axis probe then returns false and hands the drag to the pager, which is arguably the better outcome, and it needs content to change under a live finger. The reverse case works the same way: a child that becomes scrollable mid-gesture is picked up on the next down, not mid-drag. An orientation change on the pager during a drag is also only seen at the next down. Secondary pointers reach the same branches as before, because I still compare `getAction()` against ACTION_DOWN and ACTION_MOVE, and a pointer-down action matches neither.

Nothing outside the private methods and the two new fields changes. The class keeps its name, constructors and `onInterceptTouchEvent` override. The home product fragment's binding, which holds the host as `secondClassifyView` around `secondClassifyRv`, probably needs nothing new. It only inflates the host around a horizontal list and never calls into these methods.

A test should drive the host inside a horizontal ViewPager2 with a scrollable child and check three things. A down followed by a sub-slop move leaves the parent's disallow flag at `true`. A move past the slop along the axis sets the flag to the child's scrollability in that direction. A cross-axis move past the slop sets it to false. A second test with a non-scrollable child should show that the host never touches the flag. A counting child view should also confirm that `canScrollHorizontally` runs twice on down and at most once per move.

@@ -19,6 +19,10 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    // Set on ACTION_DOWN when the host takes part in the gesture; later events of the same
+    // gesture reuse it instead of looking up the pager and probing the child again.
+    private boolean trackingGesture;
+    private int gestureOrientation;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -58,34 +62,47 @@
     }
 
     private void handleInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = startGesture(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (trackingGesture) handleMove(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+        }
+    }
+
+    private boolean startGesture(MotionEvent ev) {
         ViewPager2 viewPager = getParentViewPager();
-        if (viewPager == null) return;
+        if (viewPager == null) return false;
         int orientation = viewPager.getOrientation();
         // Nothing to do when the child cannot scroll along the pager's axis at all.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return;
+        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return false;
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = ev.getX();
-            initialY = ev.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - initialX;
-            float dy = ev.getY() - initialY;
-            boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // Drags are compared at half their length across the pager's axis, so a diagonal
-            // drag counts as along it.
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : 0.5f);
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is across the pager's axis: let every parent have it.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // Along the pager's axis: the child keeps it while it can still scroll that
-                    // way.
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
-                }
-            }
+        gestureOrientation = orientation;
+        initialX = ev.getX();
+        initialY = ev.getY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void handleMove(MotionEvent ev) {
+        float dx = ev.getX() - initialX;
+        float dy = ev.getY() - initialY;
+        boolean isVpHorizontal = gestureOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // Drags are compared at half their length across the pager's axis, so a diagonal
+        // drag counts as along it.
+        float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
+        float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : 0.5f);
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) return;
+
+        if (isVpHorizontal == (scaledDy > scaledDx)) {
+            // Gesture is across the pager's axis: let every parent have it.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else {
+            // Along the pager's axis: the child keeps it while it can still scroll that
+            // way.
+            getParent().requestDisallowInterceptTouchEvent(canChildScroll(gestureOrientation, isVpHorizontal ? dx : dy));
         }
     }
 }
